The users-in-access-code screen reloads its list when it is told that a user was deleted, but it listens on whichever back stack entry is on top when the screen starts. If a dialog destination is open above it at that moment, for example after a rotation or a return from the background, the screen listens in the wrong place. A deletion confirmed in that dialog then leaves the deleted user in the list. The screen should always listen for deletions addressed to itself, whatever lies above it, including after recreation. Ordinary opening and returning should behave as today.

In onViewCreated the fragment runs a block on each start of the view lifecycle. The block asks the nav controller for currentBackStackEntry and, if there is one, observes "user_deleted_event" on that entry's savedStateHandle, with viewModel::onRefresh as the reaction. The implied assumption is that the current entry belongs to this screen. That holds when the screen has just been opened or has just been returned to, and it stops holding as soon as something can lie on top while this fragment is still started.

A dialog destination is exactly that case. It adds its own entry to the back stack, but the fragment below keeps its view and stays started. If the dialog opens while the screen is already running, nothing goes wrong, because the collector already holds the right entry. The trouble begins when the block runs again with the dialog still open: after a rotation, or after the app goes to the background and returns. The lookup then yields the dialog's entry, and the screen waits on a saved state that nobody addresses to it.

Take a stack where this screen has destination id 10 and a dialog has id 20. On a plain start only 10 is there, so both the present lookup and the new one give entry 10. With 20 on top and the app brought back from the background, the present code gives entry 20. A dialog that reports to the entry below it writes to 10, so the refresh does not happen. Closing the dialog does not restart the fragment, so the stale list stays at least until the next start. With the new lookup the second case also gives entry 10, and the refresh runs.

Whether deletion is confirmed in a dialog or on a full screen today is something I still have to check in the navigation graph. The existing comment speaks only of a following screen. For a full-screen destination the present lookup is probably sound, since this fragment's view is rebuilt once it is on top again. The listener should not depend on which of the two it is, though, because changing a confirmation into a dialog is a small decision made elsewhere.

The smallest remedy is to step down to previousBackStackEntry when the current destination is a FloatingWindow. That covers one dialog but fails with two stacked, where the previous entry is again a dialog. I prefer to establish which destination this fragment is and ask for that one by id. getBackStackEntry does precisely this and does not care how many entries lie above. If the same destination occurs twice on the stack, it returns the topmost, which is the one whose fragment is on display.

I cannot write the id down as a resource constant without tying the fragment to one particular graph entry, so I learn it at run time. On the first start the current destination is this screen, and its id goes into ownDestinationId. I refuse to learn from a FloatingWindow: if a dialog is already up before the id is known, nothing is recorded, no listener starts, and the next start tries again. Recording the dialog's id would be worse, since the mistake would then last for the life of the fragment.

A field alone does not survive rotation or process death, and those are the moments when a dialog may already be on top when the new instance first starts. So onSaveInstanceState writes the id and onCreate reads it back. I check containsKey before getInt, because getInt returns 0 for a missing key and 0 would pass for a real id. When the id was never learned, nothing is saved and the new instance learns it in the usual way. The nav controller refers to its own entries by destination id too, so this adds no new kind of dependency.

One difference between the two lookups needs care. currentBackStackEntry returns null when there is nothing, and the present code then quietly starts no listener. getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, which could happen if the fragment is restarted while it is on its way out. I catch that one exception and return null, so the existing safe call on entry keeps its meaning and no crash is introduced.

The rest keeps its shape. The event key, viewModel::onRefresh and the launchIn scope are as they were, so whoever posts the deletion event has nothing to adapt. The Dagger injector takes the fragment by its type, which keeps its name and its no-argument construction. The header comment and the comment above the listener both describe the current entry, so they have to be reworded.

A test should use a test nav controller with this screen and a dialog destination. It should start the screen, open the dialog, recreate the fragment, set the event on the screen's entry and expect a refresh. A second case with two dialogs guards the reason for choosing the id over the previous entry. A third, with no dialog, pins the ordinary path. A last one starts the fragment after its destination has been popped and expects neither a listener nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the users of one access code as a Compose screen hosted in a fragment. The ComposeView
  * themes a scaffold with a titled top bar and hands the view model and the view's nav controller
- * to the content composable. Once the view exists, the fragment listens on the current back stack
- * entry's saved state for a deletion event and asks the same view model to reload the list.
+ * to the content composable. Once the view exists, the fragment listens on the saved state of its
+ * own back stack entry for a deletion event and asks the same view model to reload the list. The
+ * id of its destination is kept in the instance state, so that the entry is also found when a
+ * dialog destination lies on top of it after a recreation.
  */
 package pl.zendeza.presentation.screen.users_in_access_code
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.theme.MD3AppTheme
@@ -31,12 +35,26 @@
 import pl.zendeza.R
 import presentation.component.defaults.Scaffold
 
+private const val KEY_OWN_DESTINATION_ID = "users_in_access_code_destination_id"
+
 class UsersInAccessCodeFragment : UsersInAccessCodeFragmentBase() {
     /**
      * Scoped to this fragment, so the composable content and the deletion listener below share one
      * instance.
      */
     private val viewModel: UsersInAccessCodeViewModel by viewModels()
+
+    /**
+     * Id of the navigation destination that shows this fragment, or null until it is known.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -74,11 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The entry is looked up inside the block, so each run reads the entry current at that
-        // moment. launchIn(this) binds the collector to the block's scope. If there is no current
-        // entry, no listener is started.
+        // The entry is looked up inside the block, so each run resolves it again. It is this
+        // screen's own entry, even while a dialog destination is open above it. launchIn(this)
+        // binds the collector to the block's scope. If the entry is unknown or no longer on the
+        // back stack, no listener is started.
         viewLifecycleOwner.lifecycle.repeatOnStart {
-            val entry = findNavController().currentBackStackEntry
+            val entry = findOwnEntry()
             // Reload the list when a user was deleted on a following screen.
             entry?.savedStateHandle?.also { savedStateHandle ->
                 savedStateHandle
@@ -87,4 +106,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Finds the back stack entry of this screen, wherever it lies on the stack. The destination is
+     * learned from the current one on first use. A floating destination is never this screen, so
+     * it is not recorded and the next call tries again.
+     */
+    private fun findOwnEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val destinationId = ownDestinationId
+            ?: navController.currentDestination
+                ?.takeUnless { it is FloatingWindow }
+                ?.id
+                ?.also { ownDestinationId = it }
+            ?: return null
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination has already been popped.
+            null
+        }
+    }
 }
